The theme picker always lays its backgrounds out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches across a third of a very wide screen. The preview images end up huge and few fit on screen, so the list needs scrolling for no reason.

The grid should size its columns to the available width. Phones in portrait should keep the familiar three columns. Wider screens should show more tiles, up to a sensible limit, and the layout should follow rotation when the host keeps the fragment's view alive.

Today onViewCreated builds the list with `new GridLayoutManager(context, 3)`, so the span count is a constant. It ignores both orientation and device size. The adapter is told nothing about width, and the tiles probably stretch to fill their column. On a wide screen that makes each background preview disproportionately large. The fixed number is the whole cause, and it is the one place to change.

I want the column count to come from the screen width in dp, not pixels, so that density does not skew it. `Configuration.screenWidthDp` gives exactly that and reflects the current orientation. I will divide it by a minimum tile width and clamp the result. I pick 120dp as the narrowest tile worth showing. The lower bound stays at 3 so phones look as they do now. The upper bound is 6 so a large tablet in landscape does not end up with a dozen postage stamps.

Some example values. A 411dp-wide phone in portrait gives 411 / 120 = 3, so 3 columns, the same as now. A small 320dp phone gives 2, which the clamp raises back to 3, again unchanged. The same phone in landscape at 731dp gives 6, and a 1280dp tablet in landscape gives 10, which the clamp cuts to 6. Under the present lines every one of these cases is 3.

`screenWidthDp` can in principle be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would drop straight to the minimum. That is harmless, but I would rather fall back to the display metrics. The fragment already reads `context.getResources().getDisplayMetrics()` for the picker size, so widthPixels divided by density is the natural fallback. The computation goes into one private helper that takes a Configuration, so onViewCreated and the rotation path share it.

Rotation needs a second look. If the activity is recreated on rotation, which is probably the default here, onViewCreated runs again and picks up the new count by itself. If the host declares that it handles configuration changes, the view survives and only onConfigurationChanged fires. So I keep the GridLayoutManager in a field and, in onConfigurationChanged, call setSpanCount with the recomputed value. That call requests a fresh layout, and the adapter needs no notification because its items do not change. I only touch the layout manager when both it and getView() are non-null, because the callback can arrive while the fragment has no view. I also skip the call when the count is unchanged, to avoid a needless relayout. In that path I compute from the new Configuration passed in. Reading resources from `context` only happens in the fallback branch, and since the view exists there the fragment is attached.

I considered a resource-qualified integer such as a values-land or values-sw600dp span count. That would mean new resource files beyond this class, and it only handles the buckets someone thinks to define. A width-derived count covers split-screen and freeform windows too, where screenWidthDp is the window width rather than the device width. That is exactly what the grid cares about.

Nothing else in the fragment depends on the column count. The adapter is still created the same way with the same arguments. The picker still caps its result at the display's pixel size, and the result handling is untouched. The class comment at the top says the choices appear in a three-column grid. Once the count varies, that comment becomes false, so it has to say the grid has three or more columns sized to the width.

A test should pin down the mapping from width to span count at its edges. A width of 0 or undefined must fall back to the metrics. Widths just under and at 360dp must give 3, 480dp must give 4, and 720dp and anything beyond must give 6. On a device or emulator, it should also check that rotating with the view retained changes the span count without recreating the adapter, and that portrait phones still show three columns.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the background choices in a three-column grid and acts as the adapter's
- * listener. A custom-image request launches a cropping photo picker capped at the screen size. The
+ * Fragment that shows the background choices in a grid of three or more columns, sized to the
+ * screen width, and acts as the adapter's listener. A custom-image request launches a cropping
+ * photo picker capped at the screen size. The
  * result comes back through onActivityResult, which hands the image URI to the adapter or shows a
  * toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
 public class ThemeListFragment extends BaseDrateRelFragment implements ThemeAdapter.ThemeActionListener {
 
     private ThemeAdapter themeAdapter;
+
+    // Narrowest width, in dp, a theme tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // Phones keep the original three columns; wide screens grow up to MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Assumes the host activity is MainActivity; the cast throws if it is not.
@@ -68,8 +78,22 @@
         // is passed as isPro and decides which slots are locked.
         themeAdapter = new ThemeAdapter(context, DrateRelApplication.isBillingEnabled(), new WeakReference<>(this));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridLayoutManager = new GridLayoutManager(context, computeSpanCount(context.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(themeAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the view is
+        // rebuilt and onViewCreated picks the new count.
+        if (gridLayoutManager != null && getView() != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
 
@@ -80,4 +104,18 @@
         // to this fragment's onActivityResult.
         PhotoPicker.Companion.with(this).crop().maxResultSize(displaymetrics.widthPixels, displaymetrics.heightPixels).compress(1024).start();
     }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_TILE_WIDTH_DP of screen
+     * width, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+            widthDp = (int) (displaymetrics.widthPixels / displaymetrics.density);
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
